Scrolling the repair-record list does more work per row than it needs to. Every time a row is bound, its nested image strip is thrown away and rebuilt from scratch, so thumbnails get inflated and loaded again even when the row shows the same record as before. Binding each thumbnail also rebuilds the full image-preview list and fresh load options, although they are only needed on a tap. Rows should bind cheaply while still never showing another record's images. Tapping a thumbnail must still open the preview on that image and page through all of the record's images.

Each time `convert` runs, the nested `rclIcon` list gets `rclIcon.setAdapter(new IconAdapter(inner.getFiles()))`. Swapping in a brand-new adapter makes the RecyclerView detach and recycle every thumbnail it holds. Because the new adapter is not treated as compatible with the old one, those holders are usually not reused, so each thumbnail is inflated again from `item_repair_img` and its Glide load starts again. This happens on every bind of the outer row: when scrolling, when a recycled row is reused, and when the same row is rebound after one of its buttons is handled.

Inside `IconAdapter.onBindViewHolder` there is more repeated work. Every thumbnail bind walks the whole `files` list and builds a new `ImageInfo` for each URL, so the preview list can page through all images. That list is only used if the user taps, but it is built every time. For a record with four images, one pass over the strip makes sixteen `ImageInfo` objects and four new `RequestOptions`, and most rows are never tapped. The `RequestOptions` are also identical on every bind: `DiskCacheStrategy.RESOURCE` with `loading_img_error` as the error image.

My plan is to keep one `IconAdapter` per row and give it the new record's files. In `convert` I check whether `rclIcon.getAdapter()` is already an `IconAdapter`. If it is, I pass it `inner.getFiles()`. If not, which happens on the first bind of a freshly inflated row, I create one as before. The adapter gets a small method that replaces its list and calls `notifyDataSetChanged`. The nested RecyclerView then rebinds its existing thumbnail holders instead of throwing them away. A recycled row still never shows the previous record's images, because a changed list always triggers a rebind. I will rewrite the comment above that code, since it currently says a new adapter is built on every bind.

That method also compares the incoming list with the current one using `List.equals`. If they are equal, it returns without notifying. This covers a row rebound for the same record, for example after its state changes: the thumbnails already show those exact URLs, so there is nothing to reload. I considered a finer-grained diff, but the lists are short and per-record, and a full notify on a real change is cheap compared with inflating views again.

Next, null handling. Today the constructor calls `addAll` on whatever `getFiles()` returns, so a null list throws. The class comment says so. I keep that behaviour and build the copy with `new ArrayList<>(newFiles)` before touching `files`. A null still throws a NullPointerException, and the list is not left half-cleared when it does. I will update the class comment so it says this applies to both construction and replacement.

The preview list moves into the click listener. On a tap I take a snapshot `urls = new ArrayList<>(files)`, build the `ImageInfo` list from it, and pass `urls` to `setImageList` instead of the live `files`. `files` can now change when the row is reused, so the preview should not depend on a list that might be cleared later. `setIndex(position)` stays as it is. Tapping the third of four thumbnails still opens the preview at index 2 over all four URLs. The listener is reassigned on every thumbnail bind, and any change to the list triggers a full rebind, so `position` stays correct. The load options become a single `RequestOptions` field on the adapter, with the same settings, applied in every bind.

Here is an example. A row that last showed record A with URLs a1 and a2 is reused for record B with URLs b1, b2 and b3. Today a new adapter inflates three thumbnails and builds nine `ImageInfo` objects. With the new code, the existing adapter takes the three URLs and rebinds, reusing the two holders it had and creating one more, and no `ImageInfo` is built until a tap. If the row is then rebound for B again with the same three URLs, nothing on the strip is reloaded.

Nothing outside the icon strip changes. The state labels, the visibility rules, the button enabling and `setItemClick` are untouched, and the fragment still constructs the adapter with the same four arguments. A test should check three things. Rebinding a row to a record with different files shows exactly the new URLs. Rebinding with an equal list does not notify the nested adapter. Tapping thumbnail index 2 hands the preview index 2 together with the full URL list from the moment of the tap.

@@ -53,9 +53,15 @@
     public void convert(ViewHolder holder, RepairRecordEntity.RepairRecordResult.RepairRecordInner inner) {
 
         RecyclerView rclIcon = holder.getView(R.id.rclIcon);
-        // A new IconAdapter is built on every bind, so a recycled row never keeps the previous
-        // record's images.
-        rclIcon.setAdapter(new IconAdapter(inner.getFiles()));
+        // The row's IconAdapter is kept across binds and only handed the new record's images, so
+        // the nested list reuses its thumbnail views instead of inflating them again. A recycled
+        // row still never keeps the previous record's images.
+        RecyclerView.Adapter<?> currentIcons = rclIcon.getAdapter();
+        if (currentIcons instanceof IconAdapter) {
+            ((IconAdapter) currentIcons).setFiles(inner.getFiles());
+        } else {
+            rclIcon.setAdapter(new IconAdapter(inner.getFiles()));
+        }
 
         TextView tvDevice = holder.getView(R.id.tv_device_name);
         TextView tvRecordTime = holder.getView(R.id.tv_record_time);
@@ -158,15 +164,35 @@
 
 
     /**
-     * Lists one record's image URLs. It copies the given list, so addAll throws if getFiles
-     * returns null.
+     * Lists one record's image URLs. It copies the given list, so copying throws if getFiles
+     * returns null, both when the adapter is built and when it is given new files.
      */
     class IconAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private List<String> files = new ArrayList<>();
 
+        /**
+         * Built once per adapter instead of on every thumbnail bind.
+         */
+        private final RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.loading_img_error);
+
         public IconAdapter(List<String> files) {
             this.files.addAll(files);
+        }
+
+        /**
+         * Replaces the listed images. An equal list leaves the thumbnails as they are, so a row
+         * rebound for the same record does not reload them.
+         */
+        void setFiles(List<String> newFiles) {
+            List<String> copy = new ArrayList<>(newFiles);
+            if (files.equals(copy)) {
+                return;
+            }
+            files = copy;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -183,26 +209,25 @@
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(files.get(position))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.mipmap.loading_img_error))
+                    .apply(options)
                     .into(holder.ivRepairImg);
-            // Rebuilt on each bind from the whole list, so the preview can page through every
-            // image of the record.
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            for (String s : files) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(s);
-                imageInfos.add(imageInfo);
-            }
             holder.ivRepairImg.setOnClickListener(view -> {
+                // Built only on a tap, from a snapshot of the whole list, so the preview can page
+                // through every image of the record even if the row is later given other files.
+                List<String> urls = new ArrayList<>(files);
+                List<ImageInfo> imageInfos = new ArrayList<>();
+                for (String s : urls) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setOriginUrl(s);
+                    imageInfos.add(imageInfo);
+                }
                 // setIndex(position) opens the preview on the tapped image; for example, tapping
                 // the third thumbnail passes 2.
                 ImagePreview.getInstance()
                         .setContext(holder.itemView.getContext())
                         .setIndex(position)
                         .setImageInfoList(imageInfos)
-                        .setImageList(files)
+                        .setImageList(urls)
                         .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
                         .setFolderName("wleducation/download")
                         .setZoomTransitionDuration(300)
